Reading a boot stream response changes it. When the error code, boot id, stream status, error text or status list was never set, the plain getter stores 0, an empty string or an empty list. From then on nobody can tell "no error code came back" from "error code 0", so a missing result looks like a clean one.

Callers should be able to ask whether a named field was really supplied, list those that were, strip read-time defaults again, and carry only supplied values onto another response. Existing getters and setters must keep returning what they return today.

The trouble sits in the no-argument getters. getBootId, getErrorCode and getStreamStatus each test their field for null and, if it is null, assign 0 to the field before returning it. getErrorString does the same with an empty string, and getStreamStatusInfoList with a new ArrayList. The comment on getErrorCode already admits the consequence: once the default is stored, the raw getter can no longer tell it from an explicit 0.

That matters most for a response that carries an error code. An unset code probably means the answer is incomplete, while 0 probably means success. Any code that reads the response first, even just to display it, merges the two cases for everyone who looks afterwards.

The obvious cure is to have the getters return the default without storing it. I decide against that. Callers of the raw getter may rely on seeing 0 after an earlier read, and a response that is written out after being read would lose values it carries today. For the status list it does not work at all, because callers may add entries straight into the list the getter hands out, so that list has to stay in the object.

So the stored values stay exactly as they are, and I remember next to them which ones a getter filled in. A private set of field names does this. Each getter records its name in the same branch that assigns the default, and each setter removes the name again. A field counts as supplied when its value is not null and its name is not in that set.

I record defaults and not assignments on purpose. If the class tracked setter calls, an object filled directly through its fields, as some serializers do, would look entirely empty. With the opposite bookkeeping, a value that arrives by any route counts as supplied unless a getter is known to have invented it.

Take a fresh response on which getErrorCode() is called once. Today it returns 0, the field holds 0, and nothing in the object differs from one where setErrorCode(0) was called. With the change it still returns 0 and the field still holds 0, but hasField("errorCode") answers false. After setErrorCode(0) the same question answers true, and it stays true however often the code is read.

The list needs one extra rule. If a caller takes the list from getStreamStatusInfoList() on a fresh response, the list is a default and hasField("streamStatusInfoList") is false. Once an entry is added to that same list, the content is real and the answer has to become true, although no setter ran. So isDefaulted treats a list that a getter created as a default only while it is empty. An empty list passed to the setter is different: the caller said "no streams", and that counts as supplied.

The copy constructor has to take part too. It copies every non-null value except metaInfo, so a stored default 0 would arrive in the copy as an ordinary value and turn into a supplied one. Copying the set of names along with the values avoids this. It must be a new set and not a shared one, or a setter on the copy would change the answer for the source.

On top of the basic question I want three operations. listSuppliedFields gathers the names that pass it. dropDefaults puts null back wherever a getter left a default, which suits a response that was inspected and is now to be sent on. applySupplied writes the supplied values of another response over this one. There, values invented by a read do the most damage, because a default 0 would silently replace a real code.

As an example for applySupplied, let the target hold error code 17 and let the other response have only its boot id set to 4, with its error code already read. Copying every non-null value would overwrite 17 with 0. With the new method the target ends with boot id 4 and error code 17. Status entries are copied through their own copy constructor, as the class copy constructor probably already does, so the two responses share no entries. A null argument leaves the target as it is.

Names matter here because the class is probably read by bean-style serializers. A method without arguments that starts with get or is could turn up as an extra property in the output. I therefore use hasField, listSuppliedFields and dropDefaults, and keep the set private and transient so that it stays out of serialized data. The price is that the receiving side treats every value that arrives as supplied, so a sender who cares calls dropDefaults first.

The class is Serializable, and I see no declared serialVersionUID beside its fields. New public methods change the identifier that Java derives by default, so it still has to be checked whether instances are kept or exchanged through Java serialization between different builds. I do not want to introduce an arbitrary identifier here, since that would not match older data either.

Two limits deserve a comment or at least awareness. The value fields are protected, so a subclass that assigns one directly after a getter has filled it leaves the old mark in place; such code should use the setter. And metaInfo is outside this feature: it is not one of the names that hasField accepts, and an unknown name throws IllegalArgumentException so that a typo does not pass for "not supplied".

Tests should pin down, for each of the five fields, that a read alone leaves it unsupplied while the returned value is still 0, empty string or empty list, and that setting the same value makes it supplied. Beyond that I want cases for an entry added to a list from the getter, for a copy made after a read, for a setter on the copy leaving the source alone, for dropDefaults sparing an explicit 0, for applySupplied with the 17 and 4 example, and for an unknown name.

@@ -3,7 +3,8 @@
  * entries, plus an optional name/value metaInfo list. Fields are nullable wrappers: the
  * no-argument getter replaces a null with 0, an empty string or an empty list and stores it, while
  * the getter taking false returns the raw value. The copy constructor rebuilds the boxed and
- * string values and copies each list entry through its own copy constructor.
+ * string values and copies each list entry through its own copy constructor. A default stored by a
+ * getter is remembered as such, so hasField can still tell it from a value that was supplied.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLRVMBootStreamOpResp implements Serializable {
     protected Integer bootId;
@@ -20,6 +23,12 @@
     protected Integer streamStatus;
     protected List<BLRVMBootStreamStatusData> streamStatusInfoList;
         protected List<NameValue> metaInfo; 
+    /**
+     * Names of the fields whose value was filled in by a getter; null until the first one. Not
+     * serialized, so on the receiving side every value that arrives counts as supplied.
+     */
+    private transient Set<String> defaultedFields;
+
     public BLRVMBootStreamOpResp()
     {
         bootId = null;
@@ -37,6 +46,11 @@
             return;
         }
          
+        // Defaults stored in the source stay recognizable as defaults in the copy.
+        if (null != obj.defaultedFields) {
+            this.defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
+
         if (null != obj.bootId) {
             this.bootId = new Integer(obj.bootId);
         }
@@ -78,12 +92,14 @@
         // init
         if(null == this.bootId) {
             this.bootId = 0;
+            markDefaulted(Fields.BOOT_ID);
         }
         return bootId;
     }
         
     public BLRVMBootStreamOpResp setBootId(Integer bootId) {
         this.bootId = bootId;
+        markAssigned(Fields.BOOT_ID);
         return this;
     }
  
@@ -95,18 +111,20 @@
     }
     /**
      * An unset error code reads as 0 and that 0 is stored, so getErrorCode(false) can then no
-     * longer tell it apart from an explicit 0.
+     * longer tell it apart from an explicit 0. hasField(Fields.ERROR_CODE) still can.
      */
     public Integer getErrorCode() {
         // init
         if(null == this.errorCode) {
             this.errorCode = 0;
+            markDefaulted(Fields.ERROR_CODE);
         }
         return errorCode;
     }
         
     public BLRVMBootStreamOpResp setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+        markAssigned(Fields.ERROR_CODE);
         return this;
     }
  
@@ -123,12 +141,14 @@
         // init
         if(null == this.errorString) {
             this.errorString = "";
+            markDefaulted(Fields.ERROR_STRING);
         }
         return errorString;
     }
         
     public BLRVMBootStreamOpResp setErrorString(String errorString) {
         this.errorString = errorString;
+        markAssigned(Fields.ERROR_STRING);
         return this;
     }
  
@@ -142,12 +162,14 @@
         // init
         if(null == this.streamStatus) {
             this.streamStatus = 0;
+            markDefaulted(Fields.STREAM_STATUS);
         }
         return streamStatus;
     }
         
     public BLRVMBootStreamOpResp setStreamStatus(Integer streamStatus) {
         this.streamStatus = streamStatus;
+        markAssigned(Fields.STREAM_STATUS);
         return this;
     }
  
@@ -165,6 +187,7 @@
         // init
         if(null == this.streamStatusInfoList) {
             this.streamStatusInfoList = new ArrayList<BLRVMBootStreamStatusData>();
+            markDefaulted(Fields.STREAM_STATUS_INFO_LIST);
         }
         return streamStatusInfoList;
     }
@@ -174,6 +197,7 @@
      */
     public BLRVMBootStreamOpResp setStreamStatusInfoList(List<BLRVMBootStreamStatusData> streamStatusInfoList) {
         this.streamStatusInfoList = streamStatusInfoList;
+        markAssigned(Fields.STREAM_STATUS_INFO_LIST);
         return this;
     }
  
@@ -209,6 +233,125 @@
            return this.addMetaInfo(new NameValue().setName(name).setValue(val));
        }
 
+    /**
+     * Tells whether the field, named by one of the Fields constants, holds a value that was
+     * supplied and not one that a getter filled in. A list created by a getter counts as supplied
+     * while it holds entries. Any other name throws IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        return null != rawValue(field) && !isDefaulted(field);
+    }
+
+    /**
+     * Returns a fresh list of the names for which hasField is true, in the order of getAllFields.
+     */
+    public List<String> listSuppliedFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if(hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets every field that only holds a getter's default back to null. An empty list handed out
+     * earlier by getStreamStatusInfoList is detached by this; fetch it again before adding to it.
+     */
+    public BLRVMBootStreamOpResp dropDefaults() {
+        if(isDefaulted(Fields.BOOT_ID)) {
+            setBootId(null);
+        }
+        if(isDefaulted(Fields.ERROR_CODE)) {
+            setErrorCode(null);
+        }
+        if(isDefaulted(Fields.ERROR_STRING)) {
+            setErrorString(null);
+        }
+        if(isDefaulted(Fields.STREAM_STATUS)) {
+            setStreamStatus(null);
+        }
+        if(isDefaulted(Fields.STREAM_STATUS_INFO_LIST)) {
+            setStreamStatusInfoList(null);
+        }
+        return this;
+    }
+
+    /**
+     * Overwrites the fields of this response with those that were supplied in the other one and
+     * leaves the rest alone. The status list is replaced as a whole by copies of the other's
+     * entries. metaInfo is not touched, and a null argument changes nothing.
+     */
+    public BLRVMBootStreamOpResp applySupplied(BLRVMBootStreamOpResp other) {
+        if(null == other) {
+            return this;
+        }
+        if(other.hasField(Fields.BOOT_ID)) {
+            setBootId(other.bootId);
+        }
+        if(other.hasField(Fields.ERROR_CODE)) {
+            setErrorCode(other.errorCode);
+        }
+        if(other.hasField(Fields.ERROR_STRING)) {
+            setErrorString(other.errorString);
+        }
+        if(other.hasField(Fields.STREAM_STATUS)) {
+            setStreamStatus(other.streamStatus);
+        }
+        if(other.hasField(Fields.STREAM_STATUS_INFO_LIST)) {
+            List<BLRVMBootStreamStatusData> copies = new ArrayList<BLRVMBootStreamStatusData>(other.streamStatusInfoList.size());
+            for (BLRVMBootStreamStatusData listObj : other.streamStatusInfoList) {
+                copies.add(new BLRVMBootStreamStatusData(listObj));
+            }
+            setStreamStatusInfoList(copies);
+        }
+        return this;
+    }
+
+    private Object rawValue(String field) {
+        if(Fields.BOOT_ID.equals(field)) {
+            return bootId;
+        }
+        if(Fields.ERROR_CODE.equals(field)) {
+            return errorCode;
+        }
+        if(Fields.ERROR_STRING.equals(field)) {
+            return errorString;
+        }
+        if(Fields.STREAM_STATUS.equals(field)) {
+            return streamStatus;
+        }
+        if(Fields.STREAM_STATUS_INFO_LIST.equals(field)) {
+            return streamStatusInfoList;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private boolean isDefaulted(String field) {
+        if(null == defaultedFields || !defaultedFields.contains(field)) {
+            return false;
+        }
+        // Entries added straight into the list that the getter handed out are real content.
+        return !Fields.STREAM_STATUS_INFO_LIST.equals(field)
+                || null == streamStatusInfoList
+                || streamStatusInfoList.isEmpty();
+    }
+
+    private void markDefaulted(String field) {
+        // Transient, so it can be null even on an object that was read back.
+        if(null == defaultedFields) {
+            defaultedFields = new HashSet<String>();
+        }
+        defaultedFields.add(field);
+    }
+
+    private void markAssigned(String field) {
+        if(null != defaultedFields) {
+            defaultedFields.remove(field);
+        }
+    }
+
    public interface Fields {
 
        String BOOT_ID = "bootId";
